When an optional plugin's class is missing or fails to construct, the plugin manager only writes a log line and drops it. The rest of the SDK and the app have no way to ask afterwards which plugins actually came up. Callers need to check whether a given plugin loaded and started, for example before offering a feature, and to list the plugins that are running. They should be able to do this through `isPluginLoaded(String)` and `getLoadedPlugins()`.

Today `load` builds the plugin list from `CorePlugin` plus each name in `PLUGINS` that reflection can create. A failure is caught and reported only through `NimLogger.info`. Each plugin in the list then has its service maps merged, its handlers registered, and `init`, `onInit` and `onStart` run. Nothing records the outcome. The only indirect signal is `getService` returning null for an interface nobody mapped. That result cannot tell "this plugin is absent" apart from "this interface was never a service", and calling it may build a service instance as a side effect.

I want to record each plugin's class name in a static list, but only after its `onStart` has returned. Recording at construction time would report a plugin as loaded even if its `init` threw. Because `loaded` is set before the loop, an exception there ends the loop, and `load` never runs again. So a plugin counts as loaded only when it really finished starting. Keying by class name rather than by the `NimPlugin` object also means callers never need the plugin type itself. They can pass the same strings that appear in `PLUGINS`. I considered exposing the `NimPlugin` instances, but that would let callers run lifecycle methods a second time. Plain names are enough for the question being asked.

Two small accessors sit next to `load`. `getLoadedPlugins` returns a fresh `ArrayList` copy, so callers cannot change the internal list. `isPluginLoaded` is a `contains` check. Both are `synchronized` on the class, like `load` and `getService`. A call made while another thread is inside `load` waits and sees the finished list. Before `load` has ever run, both report nothing: an empty list and false. `load` and `getService` keep their current behaviour, service order and exceptions, so existing calls to `PluginManager.load` and `PluginManager.getService` behave as before. No new import is needed, because `ArrayList` and `List` are already imported.

Example: the avchat class is absent, and the rts and document plugins are present and start cleanly. Under the present code, the only trace is the log line "plugin not loaded: com.netease.nimlib.avchat.plugin.Plugin". Under the new code, `getLoadedPlugins()` returns the core plugin's class name (probably `com.netease.nimlib.plugin.CorePlugin`, since it needs no import), then `com.netease.nimlib.rts.plugin.Plugin` and `com.netease.nimlib.document.plugin.Plugin`, in that order. `isPluginLoaded("com.netease.nimlib.avchat.plugin.Plugin")` is false. Second example: the rts plugin's `onInit` throws. In that case the list holds only the core name, because the exception leaves `load` before rts or document are recorded.

A test should cover several cases. Before `load`, the list is empty. After `load`, the core plugin comes first. A missing optional class is skipped while later plugins still appear. The returned list is a copy, so clearing it does not affect a later call. A plugin that throws during startup is not reported, and neither is any plugin after it.

@@ -35,6 +35,11 @@
     private static final Map<Class<?>, Object> instances = new HashMap<>();
 
     /**
+     * Class names of the plugins whose onStart has returned, in load order.
+     */
+    private static final List<String> started = new ArrayList<>();
+
+    /**
      * Set before any loading starts, so a second call does nothing, even if a plugin threw partway
      * through the first.
      */
@@ -66,7 +71,25 @@
             plugin.init(context);
             plugin.onInit(context);
             plugin.onStart(context);
+            started.add(plugin.getClass().getName());
         }
+    }
+
+    /**
+     * Class names of the plugins that loaded and started, core first, in load order. Empty before
+     * load runs. A plugin whose class could not be created is not listed; one that threw while
+     * starting is not listed either, and neither is any plugin after it.
+     */
+    public static synchronized List<String> getLoadedPlugins() {
+        return new ArrayList<>(started);
+    }
+
+    /**
+     * Whether the plugin with the given class name, such as one of the optional plugins above,
+     * loaded and started.
+     */
+    public static synchronized boolean isPluginLoaded(String className) {
+        return started.contains(className);
     }
 
     /**
